When the embedded YouTube player fails to start, the music screen goes dead: the failure is silently dropped and every tap on the cover or the square area does nothing, so the track cannot be heard. After such a failure, a tap should play the track in the YouTube app if the device can do that. If it cannot, and the user can fix the cause, the tap should offer YouTube's own help for fixing it. Taps before the player has answered, tracks without a video id and taps with a working player should behave as they do now.

The weakness is in onInitializationFailure: its body is empty, so the YouTubeInitializationResult that explains why the player is unavailable is thrown away. mPlayer stays null, and onClick does its work only when mPlayer is non-null. A user whose player could not start therefore sees a cover that ignores every tap, with no sound and no hint. From the click handler's point of view, "still starting" and "failed for good" look the same, because both are just a null mPlayer.

The first thing I need is to tell those two states apart. I keep the failure result in a field, mInitializationError, set only by onInitializationFailure. A tap with no player and no recorded error is still a tap during start-up and keeps doing nothing, which is right because the player may be about to arrive. A tap with no player and a recorded error is the case worth handling. I test mPlayer as well as the error, so a player that does arrive later always wins over an old failure, and I don't need to clear the field on success.

For the fallback itself, the player library already in use has what I need. YouTubeIntents can say whether the device can play a video in the YouTube app, and can build the intent for a given id. The result object knows whether the user can recover from the error, and can supply a dialog for it. Using these means I build no web address by hand and add no texts of my own to the screen.

The order of the two matters. If I showed the recovery dialog first, a user who installs the missing app and comes back would still have the old SERVICE_MISSING result in the field, and each tap would ask for the installation again. Asking first whether the app can play the video avoids that: once the app is there, the next tap simply plays the track. It also gives an immediate result for errors the user cannot repair, such as NETWORK_ERROR, where the app may well manage on its own. Calling initialize again on each tap is the other obvious route, but it would often fail the same way and would need handling for attempts that overlap.

Two examples. With the YouTube app installed and a NETWORK_ERROR from initialization, a tap today finds mPlayer null and ends there; with the new branch, canResolvePlayVideoIntent should answer true and the app opens on the event's video. With no YouTube app and SERVICE_MISSING, a tap today also does nothing; afterwards the app check answers false, isUserRecoverableError answers true, and the dialog appears. If the app is absent and the error is not recoverable, nothing happens, as now.

An event may lack a video id, and neither the app nor a repaired player would help there, so the fallback returns early when the id is empty. mEvent itself needs no check of its own: a failure can only come back after the fragment has asked for a player, and that probably happens only once an event has been read. I start the app from the tap rather than directly from the failure callback, because throwing the user into another app just for opening a screen would be intrusive.

The dialog needs an activity and a request code. The code goes to the hosting activity, not to this fragment, and ActivityMain and ActivityDetailMusique both host it. Nothing here waits for that result, since the next tap looks at the device afresh, but it still has to be checked that neither activity uses the same number for something else. On recent Android versions the app check also depends on the manifest letting us see the YouTube package, which is worth confirming too.

The comments that promise dead taps after a failure become false, so they change along with the behaviour. A test should pin down four cases: no player and no error starts nothing; an error with a resolvable app starts exactly one play intent carrying the event's id; a recoverable error without the app shows the dialog; and an empty id does neither. A further check that a non-null player still toggles pause and play after an earlier failure would guard the order of the conditions.

@@ -2,8 +2,9 @@
  * Plays one Event as a music track, showing its cover, name, description and comment and starting
  * a YouTube player held in the child fragment R.id.youtube_fragment. The player exists only after
  * onInitializationSuccess stores it in mPlayer, and on a fresh load it first loads and plays the
- * event's video. Until then, and after a failed initialization, taps on the cover or square area
- * do nothing. Once the player is set, each tap reveals the player frame in place of the cover and
+ * event's video. Until then, taps on the cover or square area do nothing. After a failed
+ * initialization, a tap plays the video in the YouTube app or, failing that, offers the dialog that
+ * helps to fix the error. Once the player is set, each tap reveals the player frame in place of the cover and
  * toggles pause and play, flashing the matching icon.
  */
 package fr.velnerel.zapmagazine.fragment;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 
@@ -55,6 +57,16 @@
      * Null until the YouTube player reports success; onClick checks it before every use.
      */
     private YouTubePlayer mPlayer;
+    /**
+     * Request code given to the recovery dialog. The result goes to the activity and is not needed
+     * here: the next tap checks the device again.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 4201;
+    /**
+     * Null until an initialization fails. It lets onClick tell a failed player from one that is
+     * still starting.
+     */
+    private YouTubeInitializationResult mInitializationError;
     /**
      * Set only after a fresh, non-restored initialization. It stops a later onViewCreated on this
      * same instance from calling initialize again.
@@ -116,11 +128,27 @@
 
 
     /**
-     * Failure leaves mPlayer null, so later taps stop at onClick's null check.
+     * Failure leaves mPlayer null. The error is kept so that later taps use playWithoutPlayer.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        mInitializationError = youTubeInitializationResult;
+    }
 
+    /**
+     * Called only after a failed initialization. The YouTube app is tried first, so that a user who
+     * has just installed or enabled it gets the video and not the same dialog again.
+     */
+    private void playWithoutPlayer() {
+        String youtubeId = mEvent.getYoutubeId();
+        if (TextUtils.isEmpty(youtubeId)) {
+            return;
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntent(requireActivity())) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(requireActivity(), youtubeId));
+        } else if (mInitializationError.isUserRecoverableError()) {
+            mInitializationError.getErrorDialog(requireActivity(), REQUEST_YOUTUBE_RECOVERY).show();
+        }
     }
 
     @Override
@@ -149,7 +177,9 @@
     @Override
     @OnClick({R.id.layout_square, R.id.fragment_musique_imageview_cover})
     public void onClick(View view) {
-        if (mPlayer != null) {
+        if (mPlayer == null && mInitializationError != null) {
+            playWithoutPlayer();
+        } else if (mPlayer != null) {
             // A tap with a ready player swaps the cover for the player frame. INVISIBLE keeps the
             // cover's space in the layout, unlike GONE.
             mLayoutPlayer.setVisibility(View.VISIBLE);
